When the cash back balance in the savings center changes, the row changes abruptly. The new text and the new button width land in a single frame. While a balance is being loaded again, the old amount or error message stays at full strength, as if it were still current. A screen reader user is never told that a retry has finished. Make the row show that its text is out of date, move smoothly from one balance to the next, and speak new results. The first balance should appear at once, without effects, and nothing should animate or speak while the fragment isn't resumed.

The present showBalance has two outcomes. For CashBackDisplayBalance.Loaded it writes the text, button text, style, width, indicator mode and loading flag directly into the views. For any other state it only calls button.setLoading(true) and leaves the earlier text in place. Each call knows nothing of the one before it, and that is the root of the problem: a transition needs to know what the row showed last.

Take a retry after a failed load. Say the error text is on screen, the button is 280 pixels wide, and the customer taps it. When the state becomes Loading, the present code makes the button spin, but the error text stays at full opacity and reads as a current statement. When a balance of $12.50 arrives with a 360 pixel button, the text is replaced and the width jumps from 280 to 360 in the same frame. Nothing is announced to a screen reader.

With the new code, the Loading state marks the row as stale and fades the text to an alpha of 0.5 over 200 milliseconds. When the balance arrives, the text becomes $12.50 while still dim, is announced, and fades up to full opacity. Meanwhile the width runs from 280 to 360 over the same 200 milliseconds. The customer can then tell the old message from the new answer.

This takes some state: whether a balance has been shown yet, whether the shown text is stale, and which width an animation is heading for. All of it belongs to one view, not to the fragment, because a fragment can outlive its view. I therefore put it in a private inner class, BalanceRow, created in onViewCreated and dropped in onDestroyView. A recreated view starts with a fresh row, so no flag from the old view can leak into it.

A smaller benefit is that BalanceRow looks up its text view and its button once. The present showBalance calls findViewById for both on every balance and also has to return early when the fragment's view is null. A row bound to the view it was given needs neither. The click listener moves into the row as well, but it still calls onBalanceButtonClick, so what a tap does is still decided there.

I considered a framework layout transition on the parent, which would animate any change of bounds. It would also pick up changes that have nothing to do with the balance, and it could not dim the text during loading. Animating exactly the two properties that matter, alpha and width, is more predictable. ValueAnimator and the view's own property animator are platform classes, so no new dependency is needed.

I also considered fading the text out completely, swapping it, and fading it back in. That needs an end action, and a second balance arriving halfway through would have to cancel or outrun that action. Setting the new text immediately at the stale alpha and then fading up has no such window: the view always holds the latest text, and only its opacity is still catching up. An interrupted fade can never leave an old amount on screen.

The first balance needs separate treatment. Until one has been shown, hasBalance is false, so the text, alpha and width are applied directly and nothing is spoken. A Loading state before that leaves the text's alpha alone, since there is no old balance to mark as out of date. Opening the savings center should simply show the balance, without an effect or speech that interrupts whatever the screen reader is already reading.

The second condition is isResumed. The collectors run in the view lifecycle scope until the view is destroyed, so a balance can arrive while the fragment is paused, for example under a cash out screen. Speaking the savings center row there would be confusing. In that case the row still takes every value, but without animation or announcement, so it is already correct when the customer comes back.

Not every emission is news. onResume calls refreshBalance, so a return to the fragment can deliver the same $12.50 with the same 360 pixel width. If no Loading state came in between, isStale is false and the text matches, so nothing is announced and the alpha runs from 1 to 1, which is invisible. The button is already 360 wide, so the width is set directly, as it is today. A retry that fails again with the same message does count as news, because isStale is true, and the customer hears that it failed.

I prefer an explicit announceForAccessibility to a live region on the text view. A live region reacts to whatever the text view reports as a content change, and I don't want to rely on that for a repeated error message, where the text stays identical. With the explicit call, the rule for when to speak sits in showText next to the rule for when to dip the alpha, and the two cannot drift apart.

The width needs care when balances follow each other quickly. If an animation is already heading for the same target, I let it finish. Otherwise I cancel it and start from the button's actual width, so a change of direction continues from wherever the button is. If the button has not been laid out yet, its width means nothing as a starting point, so the target is applied directly. While the button grows, a longer label may briefly have less room than it needs. I accept that for 200 milliseconds, because the alternative is delaying the label behind the style it belongs to.

Both animations hold on to views, so onDestroyView cancels them and clears the reference to the row. Customers who turn animations off in the system settings are covered too, because the platform's duration scale applies to both kinds of animator and brings them straight to their end values. The comment on the retry branch says that loading replaces the error text, which does not match a Loading state that leaves the text in place, so I correct it to describe the dimming.

A test should drive the state flow with a resumed fragment. After a failed load, then Loading, then a balance, it should find the text at an alpha of 0.5 during loading, and the new text at full alpha with the target width once the animations end, with one announcement. It should also check that the first balance and an unchanged refresh announce nothing, and that a balance delivered while paused is applied immediately and silently. Finally, destroying the view in the middle of an animation should leave no animator running.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared savings center carousel frame with cash back, driven by a
  * SavingsCenterCashBackViewModel scoped to the activity. The balance row is made visible and
- * follows cashBackBalance, the carousel adapter follows coupons, and navigation events arrive
+ * follows cashBackBalance through BalanceRow, which eases it from one balance to the next, the
+ * carousel adapter follows coupons, and navigation events arrive
  * through navigationEventFlow. onAttach gives the view model its analytics scope before
  * onViewCreated starts collecting. onResume calls reInitialize and refreshBalance. Clicks on the
  * balance button, the view-all link and the coupons become navigation requests or coupon actions
@@ -9,6 +10,7 @@
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,7 +40,8 @@
 /**
  * The cash back carousel of the savings center: the customer's cash back balance with its cash
  * out button (a retry button when the balance couldn't be loaded), then the cash back deals to
- * load, with the link to all of them.
+ * load, with the link to all of them. While a balance is loaded again the old one is dimmed, and
+ * the new one fades in and is announced to accessibility services.
  */
 class SavingsCenterCashBackFragment : AbstractSavingsCenterCarouselFragment(),
     CouponEspotAdapter.CouponActionListener {
@@ -54,6 +57,11 @@
      * Shared with the activity, as the cash out screens read the same balance.
      */
     private val cashBackViewModel: SavingsCenterCashBackViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Bound to the current view, so it is set in onViewCreated and cleared in onDestroyView.
+     */
+    private var balanceRow: BalanceRow? = null
 
     override val carouselHeaderText: String by lazy { getString(R.string.coupon_cash_back) }
 
@@ -93,13 +101,13 @@
         // The balance row is made visible here. What its button does is decided in
         // onBalanceButtonClick from the current balance.
         view.findViewById<View>(R.id.savings_center_carousel_balance_row).visibility = View.VISIBLE
-        view.findViewById<KdsStatefulButton>(R.id.savings_center_carousel_balance_button)
-            .setOnClickListener { onBalanceButtonClick() }
+        val row = BalanceRow(view)
+        balanceRow = row
         // The three collectors run as child coroutines of the view lifecycle scope. Each collects
         // on its own, and all of them stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             launch { cashBackViewModel.coupons.collect { carouselItemsRecyclerAdapter.couponList = it } }
-            launch { cashBackViewModel.cashBackBalance.collect { showBalance(it) } }
+            launch { cashBackViewModel.cashBackBalance.collect { row.show(it) } }
             launch {
                 // Each event carries a navigate function, which is run with this fragment, its
                 // activity and its context. The first component of the event is ignored.
@@ -118,29 +126,11 @@
         cashBackViewModel.refreshBalance()
     }
 
-    private fun showBalance(displayBalance: CashBackDisplayBalance) {
-        // Returns without updating anything when the view is null.
-        val view = view ?: return
-        val balanceText = view.findViewById<TextView>(R.id.savings_center_carousel_balance_text)
-        val button = view.findViewById<KdsStatefulButton>(R.id.savings_center_carousel_balance_button)
-        // Loaded covers both a real balance and a failed load, so the text, style, width,
-        // indicator and loading state all come from the display balance. Any other state only sets
-        // the button to loading and leaves the earlier text in place.
-        when (displayBalance) {
-            is CashBackDisplayBalance.Loaded -> {
-                balanceText.text = displayBalance.text
-                button.setKdsButtonText(displayBalance.buttonText.toString())
-                button.setKdsButtonStyle(displayBalance.buttonStyle)
-                // The width is read from the dimension resource in buttonWidthRes and converted to
-                // pixels.
-                button.layoutParams = button.layoutParams.apply {
-                    width = resources.getDimensionPixelSize(displayBalance.buttonWidthRes)
-                }
-                button.setIndicatorMode(displayBalance.buttonIndicatorMode)
-                button.setLoading(displayBalance.buttonLoading)
-            }
-            else -> button.setLoading(true)
-        }
+    override fun onDestroyView() {
+        // A running animation would otherwise keep working on the views of the destroyed row.
+        balanceRow?.cancelAnimations()
+        balanceRow = null
+        super.onDestroyView()
     }
 
     /**
@@ -151,8 +141,8 @@
         // balance is Loading, the cast gives null and the click does nothing.
         when ((cashBackViewModel.cashBackBalance.value as? CashBackDisplayBalance.Loaded)?.balance) {
             is SavingsBalance.Loaded -> cashBackViewModel.requestNavigation(CouponNavigationDestination.CashOut)
-            // A retry switches to loading at once, replacing the error text until the new result
-            // arrives.
+            // A retry switches to loading at once, and the row dims the error text until the new
+            // result arrives.
             SavingsBalance.Error -> cashBackViewModel.refreshBalance(showLoading = true)
             else -> Unit
         }
@@ -174,4 +164,99 @@
     override fun onRefreshClicked(position: Int) {
         cashBackViewModel.refresh(position, forceLoadingState = true)
     }
+
+    /**
+     * The balance text and its button in one carousel view. The first balance is shown at once;
+     * later ones are animated and announced, but only while the fragment is resumed.
+     */
+    private inner class BalanceRow(carouselView: View) {
+
+        private val balanceText: TextView =
+            carouselView.findViewById(R.id.savings_center_carousel_balance_text)
+        private val button: KdsStatefulButton =
+            carouselView.findViewById(R.id.savings_center_carousel_balance_button)
+
+        private var widthAnimator: ValueAnimator? = null
+        private var targetWidth = 0
+        private var hasBalance = false
+        private var isStale = false
+
+        init {
+            button.setOnClickListener { onBalanceButtonClick() }
+        }
+
+        fun show(displayBalance: CashBackDisplayBalance) {
+            val animate = hasBalance && isResumed
+            // Loaded covers both a real balance and a failed load, so everything shown comes from
+            // the display balance. Any other state keeps the earlier text, dimmed.
+            when (displayBalance) {
+                is CashBackDisplayBalance.Loaded -> {
+                    showText(displayBalance.text, animate)
+                    button.setKdsButtonText(displayBalance.buttonText.toString())
+                    button.setKdsButtonStyle(displayBalance.buttonStyle)
+                    showButtonWidth(resources.getDimensionPixelSize(displayBalance.buttonWidthRes), animate)
+                    button.setIndicatorMode(displayBalance.buttonIndicatorMode)
+                    button.setLoading(displayBalance.buttonLoading)
+                    hasBalance = true
+                }
+                else -> {
+                    if (hasBalance) {
+                        isStale = true
+                        fadeTextTo(STALE_TEXT_ALPHA, animate)
+                    }
+                    button.setLoading(true)
+                }
+            }
+        }
+
+        fun cancelAnimations() {
+            widthAnimator?.cancel()
+            balanceText.animate().cancel()
+        }
+
+        private fun showText(text: CharSequence?, animate: Boolean) {
+            // The same text after loading is still news: a retry may fail again.
+            val isNews = isStale || text.toString() != balanceText.text.toString()
+            isStale = false
+            balanceText.text = text
+            if (animate && isNews) {
+                balanceText.alpha = STALE_TEXT_ALPHA
+                balanceText.announceForAccessibility(balanceText.text)
+            }
+            fadeTextTo(1f, animate)
+        }
+
+        private fun fadeTextTo(alpha: Float, animate: Boolean) {
+            balanceText.animate().cancel()
+            if (animate) {
+                balanceText.animate().alpha(alpha).setDuration(TRANSITION_MILLIS).start()
+            } else {
+                balanceText.alpha = alpha
+            }
+        }
+
+        private fun showButtonWidth(target: Int, animate: Boolean) {
+            if (target == targetWidth && widthAnimator?.isStarted == true) return
+            targetWidth = target
+            widthAnimator?.cancel()
+            if (!animate || !button.isLaidOut || button.width == target) {
+                setButtonWidth(target)
+                return
+            }
+            widthAnimator = ValueAnimator.ofInt(button.width, target).apply {
+                duration = TRANSITION_MILLIS
+                addUpdateListener { setButtonWidth(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setButtonWidth(pixels: Int) {
+            button.layoutParams = button.layoutParams.apply { width = pixels }
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 200L
+        const val STALE_TEXT_ALPHA = 0.5f
+    }
 }
